The trip overview loses the traveller's place. Each time a changed plan comes in, even after a small change to one city, the list jumps back to the top. When the system recreates the screen, a trip opened from a freshly created or article plan returns to the plan it was first opened with, and later updates vanish from view.

Reloading the same trip should leave the list where it was, including once the city day plans arrive. A recreated screen should show the trip as last seen, at the same place. A different trip should still start at the top.

The overview treats every load as a first load. loadInCityPlans clears inCityPlanMap, builds a new TripPlanAdapter and hands it to recyclerView3. A LinearLayoutManager whose adapter is replaced has no child views left to anchor on, so the next layout begins at row zero. Update events either show a plan they carry or reload the current one by id, so a traveller who changes one hotel far down the trip lands back at the first city.

The second loss comes from initData. It always takes data from the intent's DATA_KEY extra. For "from_route" that is an id, so a recreated screen asks for the trip again and gets a current answer. For "from_create" and "from_article" it is the plan as JSON, frozen at the moment the screen was opened. CreateTripPlanCallback, for one, passes JSON.toJSONString(tripPlan). Any plan an update event brought in later is forgotten after a rotation or process death.

Both losses have one root: nothing notes what the screen is currently showing. I want the activity to hold three things: which trip the list belongs to, which row was at the top, and how far that row was scrolled. The trip's data goes into the instance state beside them. That covers the reload and the recreation with one mechanism instead of two unrelated ones.

For the trip itself, the simplest route is to keep the meaning of type and replace only data. When the type is "from_route" I save String.valueOf(tripPlan.id), otherwise the JSON of tripPlan. initData then prefers the saved string over the extra and goes through the branches it already has. I considered saving JSON for every type, but that would be a step back for saved trips: a change made while this activity was destroyed would be hidden by an old copy, where today the reload by id picks it up.

The JSON does add to the instance state, which has a size limit. It is about the size of the extra the intent already carries for these types, so I accept it. Reloading created plans by id would avoid the bytes, but it would turn an immediate display into a network request, and I do not want recreation to start depending on the network for them.

A recreated screen can be torn down again before its load finishes. At that point tripPlan is probably still null, because the load callback is what sets it as far as I can tell, and that should be checked. Saving only from tripPlan would then drop the good value. So onSaveInstanceState starts from restoredData and overrides it once there is a plan. The waiting row survives in the same way, since it stays in its fields until it is no longer needed.

The saved values have to be read before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle ahead of super.onCreate. onRestoreInstanceState would be the more usual place, but it runs after onStart, which is too late to choose the data source. The field initialisers have already run by then, so nothing overwrites the values.

For the place in the list, a bare row number is not enough, because one row can be taller than the screen. I record the first visible row and its offset from the padded top edge. scrollToPositionWithOffset measures from the row's decorated top minus its margin, so the offset is computed in the same terms. Using getTop alone would shift the list by the margin or decoration on every reload.

The harder part is that the rows arrive in two steps. The adapter starts with an empty inCityPlanMap, and TripPlanInCityCallback puts the answers in later, probably followed by a notification to the adapter. A single scroll straight after setAdapter may aim at a row that does not exist yet, and LinearLayoutManager ignores an out-of-range target. RecyclerView's own saved state has the same limit, since it is applied once. So I keep the wanted row pending and observe the adapter, applying it again whenever its data changes.

Take trip 42 with row 6 at the top, scrolled 30 pixels past the edge, and suppose the new adapter first has 4 rows and later 9. Under the present lines the list shows row 0 and stays there. Under the new ones pendingPosition is 6 and pendingOffset is -30. With 4 rows the list goes to row 3, the last one, and with 9 it goes to row 6 at -30. If the trip became shorter for good, it rests on the last row, which is closer than the top.

A pending row must not fight the traveller. Once the scroll state leaves idle, the list is moving under a finger or a fling, and the scroll listener drops the pending row, so late answers do not pull the list back. Before reading the position for a reload I call stopScroll, otherwise a fling already under way would carry on over the new rows without a fresh state change to clear it. If a second reload starts while a row is still pending, that row is kept, because the partly filled list is not where the traveller was.

The place belongs to a trip, so I compare String.valueOf(plan.id) with the id the list last showed. A different id clears the pending row and the new trip opens at the top as it does now. The string form works the same whether the id is boxed or primitive. One limit remains: two unsaved plans without distinct ids count as the same trip, so replacing one with the other keeps the row. I think that is tolerable, since a replacement in that state is most likely a revision of the same draft.

The observer checks that its adapter is still the one on recyclerView3, so a late notification on a replaced adapter does nothing. It handles full changes, changed ranges and inserted ranges, as I have not confirmed which kind the callback sends. Removals need nothing, because no pending target becomes reachable through them. The start signature and the extras stay as they are, so every caller of start keeps working.

Tests should pin down a reload of the same id with the row first beyond the adapter's count and then inside it, a user scroll between the two, and a plan with another id opening at row 0. For recreation, a "from_create" trip whose plan was replaced by an event should come back as the replacement, while "from_route" should request the saved id. Recreating twice before any answer arrives should still keep both the data and the row.

@@ -4,12 +4,14 @@
  * and a JSON plan is handled at once, both ending in TripPlanLoadCallback. loadInCityPlans resets
  * the adapter over the plan and inCityPlanMap, then asks TripPlanInCityService for each route's
  * in-city plan with TripPlanInCityCallback. Update events either show a plan they carry or reload
- * the current plan by id.
+ * the current plan by id. A reload of the trip on show keeps the list's place, and the trip and
+ * that place are saved with the instance state, which initData prefers over the data extra.
  */
 package com.taobao.route.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +44,21 @@
  */
 public class RouteDetailActivity extends BaseRouteWithBottomBarActivity {
     /**
-     * Extra keys written by start and read back in initData.
+     * Extra keys written by start and read back in initData; onSaveInstanceState reads the type too.
      */
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DATA_KEY = "state_data";
+    private static final String STATE_PLAN_ID_KEY = "state_plan_id";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_OFFSET_KEY = "state_offset";
 
     /**
      * Read by both update handlers; while it is null those events that need a reload do nothing.
+     * onSaveInstanceState saves it so that a recreated screen shows the same trip.
      */
     TripPlan tripPlan;
     /**
@@ -62,6 +72,21 @@
      */
     final LongSparseArray<TripPlanInCity> inCityPlanMap = new LongSparseArray<>();
     RecyclerView recyclerView3;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Takes the place of the data extra after a recreation; null on a first start.
+     */
+    private String restoredData;
+    /**
+     * Id of the trip the list's place belongs to; null until a plan has been shown.
+     */
+    private String listPlanId;
+    /**
+     * Row to bring back to the top of the list and its offset there. NO_POSITION means that no row
+     * is waiting; a waiting row is dropped as soon as the user scrolls.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * type selects how initData reads data: "from_route" expects a numeric trip id, "from_create"
@@ -75,6 +100,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getString(STATE_DATA_KEY);
+            listPlanId = savedInstanceState.getString(STATE_PLAN_ID_KEY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return RouteLayout.route_activity_route_detail;
     }
@@ -82,7 +119,17 @@
     @Override
     protected void bindViews() {
         recyclerView3 = (RecyclerView) findViewById(R.id.list);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView3.setLayoutManager(listLayoutManager);
+        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has moved on, so late in-city answers must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +151,10 @@
         // The extra bar built by createExtraBottomBarView starts hidden.
         hideExtraBottomBar();
         String type = getIntent().getStringExtra(TYPE_KEY);
-        String data = getIntent().getStringExtra(DATA_KEY);
+        // Saved data has the form its type expects, so it goes through the same branches.
+        String data = restoredData != null ? restoredData : getIntent().getStringExtra(DATA_KEY);
         if ("from_route".equals(type)) {
-            // No trip name comes with the intent, so tripName is null.
+            // No trip name comes with the intent or the saved state, so tripName is null.
             loadTripPlanFromData(data, null);
         } else if ("from_create".equals(type) || "from_article".equals(type)) {
             TripPlan plan = null;
@@ -125,6 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a plan has loaded, data restored earlier is passed on unchanged.
+        String data = restoredData;
+        if (tripPlan != null) {
+            // A saved trip is loaded afresh by id; the other types carry the plan itself.
+            data = "from_route".equals(getIntent().getStringExtra(TYPE_KEY))
+                    ? String.valueOf(tripPlan.id) : JSON.toJSONString(tripPlan);
+        }
+        outState.putString(STATE_DATA_KEY, data);
+        if (listPlanId != null) {
+            rememberListPosition();
+            outState.putString(STATE_PLAN_ID_KEY, listPlanId);
+            outState.putInt(STATE_POSITION_KEY, pendingPosition);
+            outState.putInt(STATE_OFFSET_KEY, pendingOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -149,16 +216,63 @@
     }
 
     /**
-     * Shows the plan's cities, then asks for each city's own day plans.
+     * Notes the first visible row and its offset. A row that is still waiting is kept, because the
+     * list has not got back to it yet.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION
+                ? null : listLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset does: with decoration and margin, after padding.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        pendingPosition = position;
+        pendingOffset = listLayoutManager.getDecoratedTop(first) - margin - recyclerView3.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting row, or to the last row while the list is too short for it.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Shows the plan's cities, then asks for each city's own day plans. The list keeps its place
+     * when the plan belongs to the trip already on show.
      */
     void loadInCityPlans(@NonNull TripPlan plan) {
         hideException();
+        String planId = String.valueOf(plan.id);
+        if (planId.equals(listPlanId)) {
+            // A running fling would otherwise carry on over the new rows.
+            recyclerView3.stopScroll();
+            rememberListPosition();
+        } else {
+            // Another trip starts at the top.
+            listPlanId = planId;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         inCityPlanMap.clear();
         // A fresh adapter on every call, with the cleared map and the current tripStarted, so rows
         // of an earlier plan are gone before the in-city answers arrive.
         TripPlanAdapter adapter = new TripPlanAdapter(this, plan, inCityPlanMap);
         adapter.startPassed = tripStarted;
         recyclerView3.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ListPlaceObserver(adapter));
+        restoreListPosition(adapter.getItemCount());
 
         List<Long> inCityPlanIds = new ArrayList<>();
         // A missing interCityPlan or route list gives no ids; routes without an inCityPlanId are
@@ -232,4 +346,33 @@
         bar.findViewById(R.id.right_btn).setOnClickListener(new RouteDetailPreviewClickListener(this));
         return bar;
     }
+
+    /**
+     * Goes back to the waiting row each time in-city answers change the rows of the adapter on show.
+     */
+    private class ListPlaceObserver extends RecyclerView.AdapterDataObserver {
+        private final TripPlanAdapter adapter;
+
+        ListPlaceObserver(TripPlanAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // An adapter that has been replaced no longer moves the list.
+            if (recyclerView3.getAdapter() == adapter) {
+                restoreListPosition(adapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
